The phone number lookup can hang with no way out. Neither request to the two lookup servers has a time limit, so a server that accepts the connection but never answers keeps the task waiting, and the user stays on the login screen unable to type a number. A read that stalls partway through the first reply also aborts the whole lookup, so the second server is never asked. The lookup should give up after a bounded wait, by default and with a limit callers can choose, and then carry on as it does for any other failed request.

The task makes two HTTP POSTs in turn. The first goes to the operator lookup address and its body becomes `login.rawPhone`. If that is empty or contains "NA", a second POST asks the mobile portal, and its body becomes `login.savedPhone`. Both clients are built with the no-argument `DefaultHttpClient` constructor, and nothing in the task sets connection or socket timeouts on them. HttpClient's default for both is zero, which means wait forever. So a server that is slow or silent blocks `doInBackground` indefinitely. The result handling then never runs, and the user probably sits behind a progress dialog with no manual entry offered.

The reading code has a second gap. In the first block, the loop over `reader.readLine()` is not wrapped in anything of its own. Any `IOException` thrown mid-read jumps straight to the outer `catch (Exception e) {}` at the bottom of `doInBackground`. That skips `httpClient.getConnectionManager().shutdown()` and skips the second lookup entirely. A socket timeout during a read is exactly such an exception. Adding timeouts without fixing this would turn a hang into a silent skip of the fallback server.

The second request has a related flaw. When `execute` fails, `resEntity2` is set to null, yet the next line calls `resEntity2.getContent()` unconditionally. The existing `if (reader != null)` check right after it can never see a null reader. In practice the null entity throws, the outer catch swallows it, and `httpClient2` is never shut down. The first request already guards this case with `resEntity == null ? null : ...`, so the second one should use the same form.

For the timeout itself, I want a default that protects the existing caller, which constructs the task as `new MsisdnLookupTask(this)` and calls `execute()`. I also want a way for a caller to choose its own limit. The natural shape is a second constructor taking the login and a timeout in milliseconds, with the one-argument constructor delegating to it with a public default constant. The caller's line compiles unchanged and simply gets bounded waits. I pick 15000 ms as the default. That is long enough for a slow mobile network to complete a small request, and short enough that the user is not left wondering. A value of zero or less means no limit, so a caller can ask for today's behaviour explicitly.

Rather than repeat the timeout setup at both `new DefaultHttpClient()` sites, I put it in one private method that builds the client. I keep the no-argument constructor and apply the limits to `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The alternative is passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. But that would replace the defaults the client normally fills in for itself, such as protocol version and charset, which these requests quietly depend on today. Setting the two values on the client's own params changes only what I mean to change. When `timeoutMs` is not positive, the method leaves the params alone, so the client is exactly what it is now.

The two limits cover different phases. The connection timeout bounds opening the socket, and the socket timeout bounds each wait for data. Neither caps the total time of a request. A server that trickles one byte just under the limit could still stretch a read out, but that is a much narrower case than a silent server, and a total deadline would need a watchdog thread. I don't think that is worth it here.

When connecting times out, `httpClient.execute` throws a connect-timeout exception. The existing `catch (Exception e)` around it logs the message and sets `resEntity` to null, exactly as for any other network failure. Nothing more is needed there.

A read that times out needs handling. In the first block I wrap the read loop in a try with a catch for `IOException` and close the reader in `finally`. On failure the partial text is thrown away by resetting `response` to "". A half-read body could otherwise be taken for a number, and "" is already what the code treats as "not found". Control then reaches the shutdown of the first client and the fallback check. Since `rawPhone` is "", the second server is asked. That is the behaviour the code intends when the operator lookup yields nothing.

In the second block I do the same, with one difference. The storing of `login.savedPhone` and the ':' check move inside the try after the loop. A failed read then leaves `savedPhone` untouched, just as a failed `execute` does today, instead of overwriting it with an empty string. The `finally` closes the reader, and `httpClient2.getConnectionManager().shutdown()` is reached in every case where a client was built. The comment above the second reader line needs updating to say a failed or timed-out request leaves no entity.

Two examples make the difference concrete. Suppose the operator server accepts the connection and then sends nothing. Today `execute` blocks with no end, and the task never finishes. With the new lines, after 15000 ms of silence the socket timeout fires inside `execute`, `resEntity` is null, and `rawPhone` stays "". The portal is then asked under the same limits, and if it is silent too the task returns 1 after roughly another 15 seconds. The result handling probably then hides the dialog and enables manual entry. Now suppose the operator server sends headers and then stalls before the body's first line. Today `readLine` blocks forever. With only a timeout added, it would throw into the outer catch and skip the portal. With the new lines it is caught, `rawPhone` is set to "", and the portal is tried.

A successful lookup is unchanged. When the first server answers quickly with a number, the loop reads every line, `rawPhone` receives the concatenated text, and the fallback is skipped. When a number was already saved under "tel" in preferences, the early `return 1` still happens before any client is built. The two URLs and the `type=msisdnnotfound` form parameter are not touched, so nothing a server relies on moves.

A test should pin down several things. The one-argument constructor should give the default limit. A client built with a positive limit should carry that value for both connection and socket timeout. With zero it should carry the library's default of zero. A stubbed first server that never answers should lead to the second request being made. A stalled read on the first reply should leave `rawPhone` as "" rather than partial text. A failed second read should leave `savedPhone` as it was before the task ran.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,14 +17,38 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 // Obtain user's phone number.
 public class MsisdnLookupTask extends AsyncTask<String, Void, Integer> {
+	// default time to wait on each lookup server, in milliseconds
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	final Login login;
+	final int timeoutMs;
 
 	public MsisdnLookupTask(Login login) {
+		this(login, DEFAULT_TIMEOUT_MS);
+	}
+
+	// timeoutMs bounds both connecting and each wait for data;
+	// zero or less means wait without limit
+	public MsisdnLookupTask(Login login, int timeoutMs) {
 		super();
 		this.login = login;
+		this.timeoutMs = timeoutMs;
+	}
+
+	// Create an HTTP client that gives up after the configured timeout.
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
+		return client;
 	}
 
 	@Override
@@ -39,7 +64,7 @@
 			StringBuilder sb = new StringBuilder();
 			BufferedReader reader;
 
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost post = new HttpPost(
 					"http://lookup.operator.example/g/msi.aspx?TYPE=ms");
 			HttpEntity resEntity;
@@ -61,12 +86,19 @@
 				String response = "";
 				String line;
 
-				// Append all lines of the response
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-					response = sb.toString();
+				try {
+					// Append all lines of the response
+					while ((line = reader.readLine()) != null) {
+						sb.append(line);
+						response = sb.toString();
+					}
+				} catch (IOException e) {
+					// a read that times out leaves no usable number
+					Log.e("error", String.valueOf(e.getMessage()));
+					response = "";
+				} finally {
+					reader.close();
 				}
-				reader.close();
 
 				// Store the response text
 				login.rawPhone = new String(response);
@@ -77,7 +109,7 @@
 			if (login.rawPhone.equals("") == true
 					|| login.rawPhone.contains("NA")) {
 
-				HttpClient httpClient2 = new DefaultHttpClient();
+				HttpClient httpClient2 = createHttpClient();
 				HttpPost post2 = new HttpPost(
 						"http://mobile.portal.example/androidapp.aspx");
 				HttpEntity resEntity2;
@@ -97,28 +129,35 @@
 					resEntity2 = null;
 				}
 
-				// Create reader for the response
-				reader = new BufferedReader(new InputStreamReader(
-						resEntity2.getContent()));
+				// Create reader for the response; a failed or timed out
+				// request leaves no entity and no reader
+				reader = resEntity2 == null ? null : new BufferedReader(
+						new InputStreamReader(resEntity2.getContent()));
 
 				StringBuilder sb2 = new StringBuilder();
 				String response2 = "";
 				if (reader != null) {
 					String line2;
 
-					// Append all lines of the response
-					while ((line2 = reader.readLine()) != null) {
-						sb2.append(line2);
-						response2 = sb2.toString();
-					}
-					reader.close();
+					try {
+						// Append all lines of the response
+						while ((line2 = reader.readLine()) != null) {
+							sb2.append(line2);
+							response2 = sb2.toString();
+						}
 
-					// Store the response text
-					login.savedPhone = new String(response2);
+						// Store the response text
+						login.savedPhone = new String(response2);
 
-					// a response containing ':' means the number was not found
-					if (login.savedPhone.contains(":")) {
-						login.savedPhone = "Msisdn not found";
+						// a response containing ':' means the number was not found
+						if (login.savedPhone.contains(":")) {
+							login.savedPhone = "Msisdn not found";
+						}
+					} catch (IOException e) {
+						// a read that times out leaves savedPhone as it was
+						Log.e("error", String.valueOf(e.getMessage()));
+					} finally {
+						reader.close();
 					}
 				}
 				httpClient2.getConnectionManager().shutdown();
